The album database test and its cursor helpers close cursors and the upgraded helper by hand, after the assertions. When an assertion fails, the close is skipped and the cursor or database stays open. Closing should happen however the checks end.

The helpers `url` and `count` take a Cursor, read from it, and then call `c.close()` as a separate statement. In `url`, `assertTrue(c.moveToFirst())` runs before that close. If the cursor is empty, the AssertionError is thrown and the close never runs. The upgrade part of `albumDatabaseKeepsTracksUntilItIsUpgraded` has the same shape. It opens `upgraded`, queries a cursor, runs three assertions, and only then calls `c.close()` and `upgraded.close()`. A failure on the row count or on "Khaleja" leaves both open. Later work under the same Robolectric application may then meet the leaked handle. The hand-written close also forces `url` to keep a local only so it can close before returning.

The file already uses Java 9+ APIs such as `List.of` and `Path.of`, so try-with-resources is available, including the `try (c)` form on an effectively final parameter. That form fits the helpers best. They receive an open cursor, and `try (c)` makes them own its closing without renaming it. Each helper can then return straight from inside the block. For the upgrade block, I declare both the helper and the cursor as resources in one try. Cursor is Closeable and SQLiteOpenHelper is AutoCloseable. Resources close in reverse order, so the cursor closes before the helper, just as the two explicit calls do now. A `finally` block would also work, but it is noisier and would repeat the same two calls.

Nothing observable to the assertions changes. For the five-row state after the two inserts, `count(db.queryName())` returns 5 now and returns 5 afterwards. `url(db.queryAll(id))` still yields the column-2 value, for example the "mine.mp3" URL. The difference shows only when a check fails. An empty cursor passed to `url` leaks today. With the new form it closes while the AssertionError propagates. In the same way, a wrong count of rows after the upgrade no longer leaves the version-2 helper open.

The column comment in `url` stays true and stays beside the read it describes. The comment above the upgrade still describes the query correctly, so it needs no change.

@@ -233,13 +233,12 @@
 		// Opening the same database at version 2 runs the helper's upgrade. Afterwards the table
 		// holds 3 rows ordered by _id with "Khaleja" last, so the "Extra" row inserted above is
 		// gone.
-		DB_DatabaseHelper upgraded = new DB_DatabaseHelper(app, DB_DatabaseHelper.DATABASE_NAME, null, 2);
-		Cursor c = upgraded.getReadableDatabase().query(DB_DatabaseHelper.T_MYALBUM, null, null, null, null, null, "_id");
-		assertEquals(3, c.getCount());
-		assertTrue(c.moveToLast());
-		assertEquals("Khaleja", c.getString(1));
-		c.close();
-		upgraded.close();
+		try (DB_DatabaseHelper upgraded = new DB_DatabaseHelper(app, DB_DatabaseHelper.DATABASE_NAME, null, 2);
+				Cursor c = upgraded.getReadableDatabase().query(DB_DatabaseHelper.T_MYALBUM, null, null, null, null, null, "_id")) {
+			assertEquals(3, c.getCount());
+			assertTrue(c.moveToLast());
+			assertEquals("Khaleja", c.getString(1));
+		}
 	}
 
 	/** The intent MP3Songs_SDetails1 builds for the first song of album 2. */
@@ -270,16 +269,16 @@
 	}
 
 	private static String url(Cursor c) {
-		assertTrue(c.moveToFirst());
-		// Column 2 holds the URL, after the id and the name.
-		String url = c.getString(2);
-		c.close();
-		return url;
+		try (c) {
+			assertTrue(c.moveToFirst());
+			// Column 2 holds the URL, after the id and the name.
+			return c.getString(2);
+		}
 	}
 
 	private static int count(Cursor c) {
-		int n = c.getCount();
-		c.close();
-		return n;
+		try (c) {
+			return c.getCount();
+		}
 	}
 }
